The slide helpers queue their half-second movement and return straight away, so callers have no way to find out when a slide has finished. A screen that wants to hide a panel after sliding it away, enable its buttons only once they are in place, or chain a second animation has to guess the timing itself. Each of the three slide operations should optionally take a piece of code to run once its movement has finished. Existing calls without it must behave exactly as they do now.

Today slideDown, slideUp and slideToY each build one Actions.moveBy with a duration of 0.5f and Interpolation.swingOut, and hand it straight to iconGroup.addAction. The method returns at once and the movement plays out over the next half second as the stage acts. Nothing in the returned value or in the queued action tells the caller when the group has arrived, because the only action on the group is the move itself.

That is a real gap for these helpers in particular. Sliding a button panel away is usually followed by something: making it invisible, swapping its contents, or sliding it back in. LevelScreen already slides its buttonPanel down, up and to a computed y, so that screen is the obvious place where follow-up work is probably wanted. Without a hook, a caller would have to hard-code the same 0.5f somewhere else or count frames, and any later change to the duration here would silently break it.

The scene2d actions this file already imports give a clean answer. Actions.sequence runs its children one after another, and Actions.run wraps a Runnable as an action. Sequencing the existing moveBy with a run action means the callback fires only after the move has completed, driven by the same act() calls that drive the movement. It runs on the render thread, which is where scene2d code expects to be, so the callback can touch actors freely.

I considered asking callers to build the sequence themselves, but that would mean each screen duplicating the distance, the 0.5f and the swingOut choice, which is exactly what these helpers exist to hide. I also considered returning the queued action so callers could poll it, but polling from render code is clumsier than a callback, and every existing call site discards the result anyway. Passing a Runnable keeps the helpers in charge of how the slide looks while letting the caller decide what follows.

To avoid repeating the sequence logic three times, I want one private helper that takes the group, the vertical amount and the optional Runnable. The three public methods keep computing their distances exactly as they do now, namely -(getHeight() * 1.5f) for slideDown, getHeight() * 1.5f for slideUp and -(getY() - y) for slideToY, and then delegate. When the Runnable is null, the helper queues the bare moveBy, just as the one-argument methods do today, so a null never reaches Actions.run.

The existing one-argument signatures must stay, because LevelScreen calls slideDown(buttonPanel), slideUp(buttonPanel) and slideToY(buttonPanel, ...) directly. Each of them becomes a one-line forward to the new two-argument form with null. Since null takes the bare-move path, those calls queue the very same single action they queue now, with the same distance, duration and easing.

A worked example helps here. For a group 40 px tall, slideDown today queues moveBy(0, -60, 0.5f, swingOut). With no callback that stays true under the new lines. With a callback, the group gets a sequence whose first step is that same moveBy of -60, and the callback runs once the half second has elapsed, not when slideDown returns. For slideToY with the group at y 100 and target 20, the offset is still read at the moment of the call, giving moveBy(0, -80, ...), followed by the callback when that move ends.

That last case shows one edge that callers should understand, and I want to keep it documented rather than hide it. The offset in slideToY is still fixed when the action is added. If another slide is still running at that moment, the group can end up past the target, and the callback will still fire after its own 0.5 s, even though the group is not at y. The callback marks the end of this move, not arrival at a particular position. The existing comment on slideToY already explains the overshoot, and it stays accurate, so I keep it beside the distance computation.

There are other edges too. If a caller clears the group's actions before the half second is up, the sequence is discarded and the callback never runs. That is standard scene2d behaviour and worth mentioning so nobody relies on the callback for cleanup that must always happen. Two slides queued back to back each keep their own sequence, so each callback fires once, after its own move. The swingOut overshoot happens inside the moveBy, so the callback only comes after the bounce has settled, which is the moment a caller actually cares about.

The file header says every slide method queues a half-second moveBy with swingOut easing. That stays true, but it should also mention that a callback can be attached, so the header gets one more clause. The comment on slideDown about moving one and a half heights moves into the two-argument version, where the distance is now computed, and it stays correct.

A test should pin down three things. First, a one-argument slide on a 40 px group leaves the group 60 px lower after acting for 0.5 s plus a frame. Second, with a counting Runnable, the counter is still zero after act(0.25f) and is exactly one once the stage has acted past 0.5 s. Third, passing null explicitly behaves like the one-argument form and never throws. A slideToY case from y 100 to 20 should also check the final y of 20 and a single callback invocation.

@@ -2,7 +2,8 @@
  * Helpers for two toolkits. On the scene2d side they make tinted drawables, slide animations and
  * colors built from 0–255 components. On the Android side they open a share chooser for plain text
  * and show a custom toast. Each slide method queues a half-second moveBy with swingOut easing,
- * which overshoots before settling.
+ * which overshoots before settling, and can optionally run a callback once that move has
+ * finished.
  */
 package game;
 
@@ -50,24 +51,52 @@
 
 	public static void slideDown(IconGroup iconGroup) {
 
+		slideDown(iconGroup, null);
+	}
+
+	public static void slideDown(IconGroup iconGroup, Runnable onFinished) {
+
 		// Moves down by one and a half heights, so a 40 px tall group moves 60 px down. slideUp
 		// with the same height brings it back.
-		iconGroup.addAction(Actions.moveBy(0, -(iconGroup.getHeight() * 1.5f),
-				0.5f, Interpolation.swingOut));
+		slideBy(iconGroup, -(iconGroup.getHeight() * 1.5f), onFinished);
 	}
 
 	public static void slideUp(IconGroup iconGroup) {
 
-		iconGroup.addAction(Actions.moveBy(0, iconGroup.getHeight() * 1.5f,
-				0.5f, Interpolation.swingOut));
+		slideUp(iconGroup, null);
+	}
+
+	public static void slideUp(IconGroup iconGroup, Runnable onFinished) {
+
+		slideBy(iconGroup, iconGroup.getHeight() * 1.5f, onFinished);
 	}
 	public static void slideToY(IconGroup iconGroup,float y) {
 
+		slideToY(iconGroup, y, null);
+	}
+
+	public static void slideToY(IconGroup iconGroup,float y, Runnable onFinished) {
+
 		// The offset is y minus the current y, read when the action is added. At y 100 with target
 		// 20 it moves by -80, so a slide still running at that moment carries the group past the
-		// target.
-		iconGroup.addAction(Actions.moveBy(0, -(iconGroup.getY() - y),
-				0.5f, Interpolation.swingOut));
+		// target. The callback still runs when this move ends, wherever the group has landed.
+		slideBy(iconGroup, -(iconGroup.getY() - y), onFinished);
+	}
+
+	private static void slideBy(IconGroup iconGroup, float amountY,
+			Runnable onFinished) {
+
+		// A null callback queues the bare move, the same single action the one-argument methods
+		// queue. Otherwise the callback runs from the stage's act() on the render thread after the
+		// half-second move has completed; clearing the group's actions first means it never runs.
+		if (onFinished == null) {
+			iconGroup.addAction(Actions.moveBy(0, amountY, 0.5f,
+					Interpolation.swingOut));
+		} else {
+			iconGroup.addAction(Actions.sequence(
+					Actions.moveBy(0, amountY, 0.5f, Interpolation.swingOut),
+					Actions.run(onFinished)));
+		}
 	}
 
 	public static Color createColor(int r, int g, int b, float alpha) {
